The service tests pick engine clients by hand-written index arithmetic, such as size minus 2 or size minus 3. This is repeated in each test and easy to get wrong. Tests need a single, clear way to name the newest clients in the order their instances were started.

There is also no case showing what happens after an instance is lost. Once the engine shuts a client down, the host may send a new activation for the same app. That activation should produce a fresh instance on a new client, with the usual setup and default parameters, while the other instances keep running.

Today the test class has one helper beyond the `start` overloads. `count` tallies exact command matches, and `start` sends one activation intent per app info and then idles. Client ids come straight from `engine().getClients()`, and each test does its own arithmetic on them. The deactivation test takes `engine().getClients().get(engine().getClients().size() - 2)` for a. The lost-instance test calls `getClients()` once and then indexes `size() - 3`, `size() - 2` and `size() - 1` for a, b and c. Both rely on the same convention: the last n clients belong to the last n started infos, in order. That convention is spelled out as arithmetic each time instead of being stated once.

I want a small helper, `lastClients(n)`, that returns the ids of the last n clients, oldest first. Then a's client in a two-instance start is `lastClients(2).get(0)`, and the lost-instance test reads `get(0)`, `get(1)` and `get(2)`. The helper also asserts that at least n clients exist. Today a start that produced too few clients would surface as an index exception, or worse, quietly pick up a client left over from setup. With the helper it fails on a plain assertion at the point where the clients are named.

The helper returns a copy rather than a `subList` view. That matters because these tests deliberately make clients leave the engine. The deactivation test already checks that a deactivated client is no longer in `engine().getClients()`. If the engine list shrinks while a test still holds a view into it, the view can go stale or throw. A copy taken at naming time keeps the ids fixed. The copy needs `java.util.ArrayList`, so that import comes with it. I considered collecting through a stream, but that would need `Collectors`, which is another import and less direct.

For example, take `start(a, b, c)` with the clients list ending in the ids for a, b and c. Under the present lines `clients.get(clients.size() - 3)` yields a's id. Under the new lines `lastClients(3).get(0)` yields the same id, since the copy covers exactly the last three positions. Now take a start that produced only one client while the test asks for two. The old expression `get(size() - 2)` becomes `get(-1)` and throws an index exception. The new helper fails on its size assertion first.

The new case covers reactivation after loss. It starts a and b so that losing a does not leave the service empty. It names a's client with `lastClients(2).get(0)` and keeps a's instance. It sends the engine's `"shutdown"` message to that client and idles, then checks that `getInstance("a")` is null, which mirrors the existing lost-instance test. It then sends a fresh activation intent for a with value 1 through `onStartCommand`, using a new start id, and idles. The existing activation test shows that once the app service is connected, a new activation creates its instance immediately, so this should hold here too.

After that the case pins down several things. A new instance for a exists and is not the same object as before. `lastClient()` is a different id from the lost one. That client received `"loadfx:vocodersynth"` exactly once, counted with `count` so only an exact match qualifies. The default `Synth_tone` of `"64.0"` is back because a carries no saved configuration. b's instance is still present, which shows that the loss and the reactivation did not disturb the other instance.

One assumption still needs checking: that the new client is always the last one in the engine's list after reactivation. The existing tests already rely on new clients being appended at the end, both through `lastClient()` and through their index arithmetic, so I am comfortable resting on it. I avoid asserting that the lost client has left the engine list. The deactivation test shows that for an explicit deactivate, but the shutdown path in the lost-instance test only checks that `"deactivate"` was sent. I do not want to assume more than that.

No existing check is loosened. The deactivation and lost-instance tests keep every assertion and only name their clients through the helper. Their comments change to describe naming by position among the last n clients rather than by offset from the end. The bypass test and the `start` helpers stay as they are.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +76,16 @@
         return commands.stream().filter(command::equals).count();
     }
 
+    /**
+     * Copies the ids of the last n engine clients, oldest first, so they stay fixed when clients
+     * later leave the engine. Fails if fewer than n clients exist.
+     */
+    private static List<Integer> lastClients(int n) {
+        List<Integer> clients = engine().getClients();
+        assertTrue(clients.size() >= n);
+        return new ArrayList<>(clients.subList(clients.size() - n, clients.size()));
+    }
+
     @Test
     public void activationSetsUpTheInstanceOnceTheAppServiceConnects() throws Exception {
         // As Android does it: the host's intent arrives before the app service's connection.
@@ -129,8 +140,8 @@
     public void deactivatingTheLastInstanceStopsTheService() throws Exception {
         ServiceController<VocoderService> controller = Robolectric.buildService(VocoderService.class);
         VocoderService service = start(controller, a, Host.appInfo("b", null));
-        // a's client is taken as the second from last and b's as the last.
-        int client = engine().getClients().get(engine().getClients().size() - 2);
+        // a's client is the first of the last two clients and b's the second.
+        int client = lastClients(2).get(0);
 
         // Intent value 2 deactivates a: the instance, its engine client and its active-app entry
         // go, yet the service keeps running because b remains.
@@ -155,12 +166,12 @@
     @Test
     public void aLostInstanceIsDeactivatedWithAToast() {
         VocoderService service = start(a, Host.appInfo("b", null), Host.appInfo("c", null));
-        List<Integer> clients = engine().getClients();
-        // The last three clients are taken as those of a, b and c in that order, and each is lost
-        // in a different way.
-        int shutDown = clients.get(clients.size() - 3);
-        int killed = clients.get(clients.size() - 2);
-        int hung = clients.get(clients.size() - 1);
+        List<Integer> clients = lastClients(3);
+        // The last three clients are those of a, b and c in that order, and each is lost in a
+        // different way.
+        int shutDown = clients.get(0);
+        int killed = clients.get(1);
+        int hung = clients.get(2);
 
         // A shutdown message from the engine loses a: its client is sent deactivate and a toast
         // names the instance.
@@ -184,6 +195,29 @@
         idleFor(1);
         assertNull(service.getInstance("c"));
         assertEquals("Instance c was lost", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLostInstanceCanBeActivatedAgain() {
+        // b keeps the service busy while a is lost and brought back.
+        VocoderService service = start(a, Host.appInfo("b", null));
+        int lost = lastClients(2).get(0);
+        FxInstance before = service.getInstance("a");
+        engine().sendMessage(lost, "shutdown");
+        idle();
+        assertNull(service.getInstance("a"));
+
+        // A new activation for a sets it up again on a new client, with the default parameters.
+        service.onStartCommand(intent(VocoderService.class, a, 1), 0, 2);
+        idle();
+        FxInstance after = service.getInstance("a");
+        assertNotNull(after);
+        assertNotSame(before, after);
+        int client = lastClient();
+        assertTrue(client != lost);
+        assertEquals(1, count(commands(client), "loadfx:vocodersynth"));
+        assertEquals("64.0", after.getParameter("Synth_tone"));
+        assertNotNull(service.getInstance("b"));
     }
 
     /** An FX of the library with a bypass: the host shows its bypass actions. */
